Every caller starts a new dated log file in the same folder, and nothing ever removes the old ones. On a device that runs for months, the app's private storage slowly fills with log files that nobody reads. We need an opt-in way to cap how many log files a folder keeps. When a new log file is started, the oldest files beyond that cap should be deleted, and the file being written must never be deleted. If the cap is never set, every log must be kept exactly as today, so existing callers see no change.

Today `setWrite` hands off to `createFolder`. That method makes the folder under `getFilesDir()` with `mkdirs`, and then `createFile` either starts a new file with a user and device header or appends to an existing one. Every caller in the program passes `"finish_log"` as the folder and `AndroidUtil.getNowTime() + ".txt"` as the file name. The name is probably a date or time stamp, so one new file appears per period. Nothing in the class ever lists or deletes files. The folder only grows, and the growth is steady because socket reads and sends are logged as hex dumps on every exchange.

The folder sits in the app's internal files, so the user cannot easily clear it except by clearing all app data. A cap has to live in the app, and this class is the only place that knows where these files go. The natural moment to enforce the cap is when a new log file is started. That happens inside the `!targetFile.exists()` branch of `createFile`, after the header has been written. Pruning there costs one directory listing per new file instead of one on every append, and appends happen very often.

I want the cap to be opt-in. The task requires that behaviour stays as it is when the cap is unset. A static `maxLogFiles` field defaults to 0, and a public static `setMaxLogFiles(int)` lets the application set it once, probably at startup. A value of zero or less means no limit, and the pruning method returns at once. I could instead give `setWrite` an extra parameter. But that would mean touching every call site, or keeping a second overload beside the first, and the limit is really a property of the app, not of each log line. The field is `volatile` because logging happens from socket and WebSocket threads while the setter probably runs on the main thread.

The count includes the file just started. So with a limit of N, the current file plus at most N−1 older files remain. The pruning method lists `targetPath` and keeps only regular files, so a nested folder is never deleted. It leaves out the current log by comparing absolute paths with `targetFile`. It sorts the rest newest first by `lastModified`, then deletes every entry from index `limit - 1` onward. I sort by modification time instead of by name because the format of `getNowTime()` is not defined in this class. A name sort would only be right if that format happens to sort in time order, and modification time needs no such assumption.

Here is an example. Say the limit is 7 and the folder holds seven files from earlier days when today's first write arrives. The header is written to the new file, the list of older files has seven entries, and index 6 (the oldest) is deleted. The folder then holds seven files. Under the present code, the same folder simply holds eight files, and after a month of daily files it holds thirty. With the limit left at 0, the new code returns before listing anything, so the result is the same as today.

Now take a limit of 1. The older list is sorted and every entry, starting at index 0, is deleted, so only the file being written remains. There is also the case where `staffInfo` is null and the file does not exist. `createFile` returns early, no file is created, and no pruning happens. That seems right, because no new log was started. `listFiles` can return null if the folder cannot be read, and I guard against that by returning. A failed `delete()` is ignored, which matches how this class already swallows I/O failures with little more than a stack trace.

I call the pruning after the try/catch around `createNewFile`, still inside the new-file branch. Even if `createNewFile` throws, `xxFileWriteData` opens the stream in append mode and creates the file anyway. So a new log is still being started, and pruning at that point is still correct. Because the current file is excluded by path before sorting, it can never be deleted, whatever its timestamp.

Changing the limit while a file is already open does not take effect until the next new file is started, because pruning runs only in that branch. I want that stated in the setter's comment so nobody expects an immediate cleanup. The comment at the top of the class, which describes what the class does, and the `setWrite` javadoc both need a sentence about the possible deletion. Without it, a reader of `setWrite` would not guess that a call can remove files.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` with `Long.compare` instead of a lambda, which keeps the file in the plain Java style it already uses. The header text, the newline-before-each-entry rule, the append mode and the early return without a user all stay exactly as they are, so existing log contents do not change in format.

A test should set the limit, create several files with staggered modification times in a temporary folder under `finish_log`, then write to a new name and check that only the newest ones plus the new file survive. It should also check that the default of 0 leaves every file in place, that a subfolder inside the log folder is never deleted, and that a limit of 1 leaves just the file being written.

@@ -3,7 +3,9 @@
  * fileName. setWrite creates the folder if needed, and createFile then decides what to write. A
  * new log first gets a header describing the logged-in user and the device, followed by the
  * caller's text, while an existing log just gets the text appended. Every write is preceded by a
- * newline, so a new file begins with a blank line and each entry sits on its own line.
+ * newline, so a new file begins with a blank line and each entry sits on its own line. When a
+ * limit is set with setMaxLogFiles, starting a new log also deletes the oldest files in the same
+ * folder so that no more than that many remain. By default every log is kept.
  */
 package com.zaltanix.common.utils;
 
@@ -18,14 +20,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description: 本地日志存储
  */
 public class LocalLogUtil {
     /**
+     * 同一文件夹下最多保留的日志文件数量，小于等于0表示不限制
+     */
+    private static volatile int maxLogFiles = 0;
+
+    /**
+     * Sets how many log files each folder keeps, counting the file being written. The limit is
+     * applied whenever a new log file is started: older files in that folder, by last-modified
+     * time, are deleted until at most maxFiles remain. Zero or less, the default, keeps all.
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = maxFiles;
+    }
+
+    /**
      * Appends a line to fileName/fileLogName in the app's own files, which other apps cannot
-     * read. Nothing is written when the file is new and there is no logged-in user.
+     * read. Nothing is written when the file is new and there is no logged-in user. Starting a
+     * new file may delete the oldest logs in the same folder when a limit has been set.
      */
     public static void setWrite(String fileName, String fileLogName, String sendHandlerTextMap) {
         createFolder(fileName, fileLogName, sendHandlerTextMap);
@@ -84,6 +105,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A new log has just been started, so drop the oldest files beyond the limit.
+            pruneOldLogs(targetPath, targetFile);
         }
         xxFileWriteData(targetPath, fileName, fileLogName, sendHandlerTextMap);
     }
@@ -112,4 +135,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除多余的旧日志，
+     * 只保留最近修改的maxLogFiles个文件（包含当前日志）
+     *
+     * @param targetPath 地址
+     * @param targetFile 当前日志，不会被删除
+     */
+    private static void pruneOldLogs(File targetPath, File targetFile) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = targetPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        File current = targetFile.getAbsoluteFile();
+        List<File> oldLogs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getAbsoluteFile().equals(current)) {
+                oldLogs.add(file);
+            }
+        }
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = limit - 1; i < oldLogs.size(); i++) {
+            oldLogs.get(i).delete();
+        }
+    }
 }
